In a comment thread, nothing tells readers which comments come from the person who wrote the post. The row shows a name and nothing else about the author's role, so the poster's answers look like anyone else's. Let the screen that owns the rows say who the poster is, and mark that person's comments with a small 楼主 tag beside the name. Anonymous comments must never carry the tag, reused rows must not keep a stale one, and long nicknames must not push it out of sight. Screens that name no poster should look as they do today.

The name line of a comment row is one TextView. bind sets it to the nickname, or to 匿名用户 when hide is 1, and the next thing it fills is the school. Nothing in that sequence compares the comment's user with anybody, so a reply from the person who started the thread looks the same as a reply from a stranger. In a long discussion that is the distinction a reader wants most, because the poster's answers usually settle the question.

The row cannot work this out alone. bind receives a comment and a map of other comments, and neither is the post. The missing fact is the poster's user id, and it has to come from whoever owns the row. I therefore want one nullable property on the view, posterId, with a setter, and a tag that depends on that property and on the bound comment.

I considered giving bind a third parameter. That would either break the present calls or need a second overload, and the poster is a fact about the whole screen, not about one comment. A property fits better. The comment lists in the program create this view inside an apply block, so an owner can set the id there once and leave its bind call alone. If the id only arrives later, it can be set at that point too.

That freedom means the order of the two calls must not matter. If only bind decided the tag, an id set on a row already on screen would have no effect until the next bind. If only the setter decided it, a reused row would keep the answer for its previous comment. So both go through one private method, updatePosterBadge, which reads the stored comment and the stored id and sets the visibility outright each time.

Setting it outright, to VISIBLE or GONE, is what makes reuse safe. Suppose posterId is "42" and a row first shows a comment by user "42", then is bound to one by user "7". The first bind gives VISIBLE and the second computes false and gives GONE. Had I only switched the tag on when the ids match, the second comment would inherit it. GONE is also better than INVISIBLE here, since a hidden tag should not reserve space next to the name.

Anonymity needs an explicit rule. With hide equal to 1 the name reads 匿名用户, and a poster tag beside that label would tell everyone who is speaking. The tag is therefore refused for hide equal to 1 before any id is compared. The mirror case is an anonymous post whose author comments under their own name. The row has no way to notice that, so the setter's comment says that the owner should leave the id null for such a post.

Ids need a little care as well. A null or empty posterId means that no poster is known, and then the tag stays off whatever the comment holds. I also refuse a user id of "0", which the app probably uses as a placeholder for no real account. Without that check, an owner passing "0" by accident would tag every placeholder user as the poster. The comparison goes through Intrinsics.areEqual, the helper the class already uses for ids.

To make it concrete, take posterId "42" and a comment with hide 0 from user "42", nickname X. Under the present lines the name line shows X and nothing more. Under the new lines it shows X followed by 楼主. With hide 1 on the same comment, the present lines show 匿名用户, and the new lines show the same text with no tag. With no posterId set, both comments look as they do now.

Layout is the less obvious part. The name currently goes straight into the vertical column, so the tag needs a horizontal row around the two. The school and the time already share a row built that way, and I follow the same pattern. The name keeps its view, its text size and its bold typeface; it merely gains a parent in between.

A plain horizontal row would fail on long nicknames. LinearLayout measures children in order, so a name that wants the full width takes it and leaves nothing for the tag. Say the column is 600 px wide and the tag with its margin needs 68. A nickname wanting 700 would be measured at 600, and the tag would end up with no width at all, exactly where the row is busiest.

Giving the name a weight of 1 while keeping WRAP_CONTENT solves this without a custom measure pass. With a weighted child ahead of it, the tag is measured at its natural size, the total comes to 668, and the 68 px overflow is taken from the name, which settles at 532 and wraps. For a nickname of 200 px the total is 268, the row itself wraps to that, and no excess is left to hand out. The short name is not stretched and the tag sits right beside it. Capping the name with a fixed maximum width would also leave room, but it would shorten names on rows with no tag.

For the look I use a small white label on an orange rounded rectangle, drawn with a GradientDrawable so that no new resource is needed. Sizes go through ShareUtils like the rest of the constructor. The tag is limited to a single line, since two stacked characters would look broken. It has no click listener of its own, so a tap on it goes to the row beneath rather than to the name. I think that is acceptable for such a small target, and it avoids inventing another tap index.

What callers see is purely additive: a getter and a setter for the id, plus public fields in the style of the existing ones. The tag starts as GONE in the constructor, so an unbound row shows none either. The click and long press handlers read the bound comment and the callbacks and refresh the like label, and none of those change. The class comment lists what the column contains, so it has to mention the tag and what turns it on.

A test should pin the decision rather than the pixels. It should cover a matching id, a different id, hide equal to 1 with a matching id, a null and an empty posterId, and "0" on both sides. It should also rebind one view from the poster's comment to another user's and expect GONE, and set the id both before and after bind and expect the same result. One layout check is worth having: measure a row with a very long nickname and assert that the tag's width is greater than zero. I would still look at the tag on a real screen, because its vertical fit beside the bold name depends on font metrics.

@@ -1,7 +1,8 @@
 /*
- * Renders one comment row: an avatar on the left and a vertical column holding the author name, a
- * row with the school and creation time, an optional attached picture, the comment text and a
- * button bar. The constructor builds the whole view tree once, and bind fills it from a Comment
+ * Renders one comment row: an avatar on the left and a vertical column holding the author name with
+ * an optional poster badge, a row with the school and creation time, an optional attached picture,
+ * the comment text and a button bar. The badge marks comments by the user set through setPosterId.
+ * The constructor builds the whole view tree once, and bind fills it from a Comment
  * plus a map of comments keyed by id. That map is used to prefix the text with the nickname of the
  * comment being answered. Taps on the row, avatar, name, picture and buttons go to
  * ReplyClickListener instances that hold this view and an index, and a long press goes to
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -68,6 +70,18 @@
     public final ImageView avatarView;
 
     public final TextView nameView;
+
+    /**
+     * Small label to the right of nameView, visible only while the bound comment was written by
+     * the poster; updatePosterBadge decides that.
+     */
+    public final TextView posterBadge;
+
+    /**
+     * User id of the person who wrote the post under discussion; null until the owner sets it, and
+     * no badge is shown while it is null or empty.
+     */
+    public String posterId;
 
     public final TextView subtitleView;
 
@@ -122,8 +136,31 @@
         nameText.setId(View.generateViewId());
         nameText.setTextSize(ShareUtils.designToSp(context, 26));
         nameText.setTypeface(null, Typeface.BOLD);
-        nameText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // Weight 1 makes a long nickname give up width to the badge beside it. The row wraps its
+        // content, so a short nickname is not stretched.
+        nameText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0f));
         nameView = nameText;
+
+        // Poster badge
+        TextView badge = new TextView(context);
+        badge.setId(View.generateViewId());
+        badge.setText("楼主");
+        badge.setTextSize(ShareUtils.designToSp(context, 20));
+        badge.setTextColor(Color.WHITE);
+        badge.setMaxLines(1);
+        GradientDrawable badgeShape = new GradientDrawable();
+        badgeShape.setColor(Color.rgb(255, 140, 0));
+        badgeShape.setCornerRadius((int) ShareUtils.designToPx(context, 6));
+        badge.setBackground(badgeShape);
+        int badgePadX = (int) ShareUtils.designToPx(context, 8);
+        int badgePadY = (int) ShareUtils.designToPx(context, 2);
+        badge.setPadding(badgePadX, badgePadY, badgePadX, badgePadY);
+        ViewGroup.MarginLayoutParams layoutBadgeParams = new LayoutParams(-2, -2);
+        layoutBadgeParams.setMargins((int) ShareUtils.designToPx(context, 8), 0, 0, 0);
+        badge.setLayoutParams(layoutBadgeParams);
+        // Hidden until updatePosterBadge finds a match.
+        badge.setVisibility(View.GONE);
+        posterBadge = badge;
 
         // Subtitle
         TextView sub = new TextView(context);
@@ -217,7 +254,13 @@
 
         addView(avatarView);
         addView(container);
-        container.addView(nameText);
+        // Name and poster badge share this row; with the badge gone, only the name takes up space.
+        LinearLayout nameLayout = new LinearLayout(getContext());
+        nameLayout.setOrientation(HORIZONTAL);
+        nameLayout.setLayoutParams(new LayoutParams(-2, -2));
+        nameLayout.addView(nameText);
+        nameLayout.addView(posterBadge);
+        container.addView(nameLayout);
         // Subtitle and time sit side by side in this row, separated by contentView's 16-unit start
         // margin.
         LinearLayout subtitleLayout = new LinearLayout(getContext());
@@ -320,6 +363,8 @@
         // hide == 1 shows a fixed anonymous label instead of the nickname, but the school below
         // still comes from user.
         nameText.setText(anon == 1 ? "匿名用户" : user.nickname);
+        // Runs on every bind, so a reused view drops the badge of its previous comment.
+        this.updatePosterBadge();
 
         this.subtitleView.setText(user.school);
 
@@ -442,6 +487,34 @@
     }
 
     /**
+     * Shows or hides the poster badge for the bound comment. An anonymous comment never gets the
+     * badge, because it would reveal who wrote it, and neither does a user whose id is "0".
+     */
+    private void updatePosterBadge() {
+        Comment current = this.comment;
+        String poster = this.posterId;
+        boolean isPoster = false;
+        if (current != null && current.hide != 1 && poster != null && poster.length() != 0) {
+            User u = current.user;
+            isPoster = !Intrinsics.areEqual(u.id, "0") && Intrinsics.areEqual(u.id, poster);
+        }
+        this.posterBadge.setVisibility(isPoster ? View.VISIBLE : View.GONE);
+    }
+
+    public final String getPosterId() {
+        return this.posterId;
+    }
+
+    /**
+     * Sets whose comments carry the poster badge and refreshes the badge at once, so it may be
+     * called before or after bind. Pass null when the poster is unknown or the post is anonymous.
+     */
+    public final void setPosterId(String posterId) {
+        this.posterId = posterId;
+        this.updatePosterBadge();
+    }
+
+    /**
      * Accessors for the callback fields; each setter replaces any earlier callback and accepts
      * null.
      */
